A game can fill in a WFUserRoleInfo, tag it with an event and hand it over with half the details absent, and nothing reveals it: an unset zone or server id reads 0, like a real one. Integrators need to learn, before reporting, which details an event requires and which are still lacking, as field names and as one readable line. Every event needs role id, name, level, and zone and server ids and names. Role creation adds a positive creation time, joining a guild its id and name, the main quest its number. A deliberately set id or quest number of 0 counts. Existing setters, getters and printed text stay unchanged.

WFUserRoleInfo is a plain holder. A game creates it, calls setters, picks a callType and passes it on. The setters I look at, for zoneId, serverID, partyid and mainQuestNum, each do one assignment and remember nothing else. So the object knows its values but not whether anybody gave them. That is the root of the problem: a forgotten call and a deliberate 0 leave exactly the same state behind.

The event tag has a similar gap. callType starts at -1, which matches no constant, and its own comment says setCallType takes any int without checking. The constants in CallType are loose numbers with holes at 9 and 12, so a wrong number is as easy to store as a right one. Nothing in the class says which details belong to which event either, and an integrator has to know that from elsewhere.

This matters because the values are passed along as they are. DataBeanUtil copies the role id, zone id, server id, party id and the rest straight from this object into another bean, and a zone id of 0 that nobody chose goes along with them. The holder is the last point at which the difference between absent and zero can still be known, so the knowledge has to be gathered here.

I do not want the setters to start throwing, and I do not want setCallType to refuse numbers. Games that pass odd values today keep working only if storing stays permissive. The new behaviour is therefore a question the caller may ask: findMissingFields returns names, canReport returns a yes or no, and describeMissingFields returns one line fit for a log. None of them is called from a setter, so an integrator who ignores them sees no difference.

The requirements per event belong next to the event codes, so CallType gets getRequiredFields. It starts with the seven details every event shares and adds roleCTime for CREATE_ROLE, partyid and partyname for JoinGroup, and mainQuestNum for MainQuest. I keep the list short on purpose. For events such as WorldChat or CK_To_Store the code gives no firm ground for demanding more than who the player is and where, and a check that complains wrongly is soon ignored.

The more direct way would be a chain of tests inside findMissingFields, with no list of names at all. It would answer what is missing but not what is needed, and the second question is the one an integrator asks while still writing the game code. With the needs as a list, both answers come from one source. The price is a lookup from name to value, holdsField. If someone later adds a required name and forgets the lookup, it throws an IllegalArgumentException carrying the name, which is better than reporting that field as absent forever.

For the numbers I considered boxing zoneId and the others to Integer, with null meaning unset. That would push null handling into every place that reads the fields, and the getters have to keep returning plain ints, or a plain long for mainQuestNum. Four private flags, each raised in its setter, are smaller and leave the stored values alone. A number counts as held when its flag is raised or when the value is not 0, so an object filled by some route other than the setters is not accused of lacking a zone id of 12.

I mark the flags transient. Some host projects probably turn such holders into JSON by walking their fields, and four extra booleans in that output would be an unwelcome surprise. For the same reason the instance methods are not named like bean getters, since a mapper that follows getters would otherwise pick them up as properties.

roleCTime needs no flag. The example game activity sets it to the current time in seconds, and no real role is created at 0 or earlier, so the test is simply that it is greater than 0. Text is held when it contains something other than whitespace. I do not insist that roleLevel is numeric, because the class deliberately keeps it as text and a game may well use a worded level.

Take a fresh object on which only setRoleCTime(1700000000) is called. Today its callType is -1, its zoneId and serverID are 0, and nothing marks those as unset. Afterwards findMissingFields gives callType, roleID, roleName, roleLevel, zoneId, zoneName, serverID and serverName, in that order, and describeMissingFields begins with "Unknown event (-1) lacks callType, roleID". The shared details are still checked for an unknown event, so the caller gets the full picture at once instead of fixing one thing to uncover the next.

Now take a player in zone 0 with all seven shared details given, callType 7 and a partyname of one space. Today partyid is 0 whether or not setPartyid ran. Under the new code the description is "JoinGroup (7) lacks partyid, partyname". The zone is not listed, because setZoneId(0) raises its flag. After setPartyid(0) and a real partyname the list is empty, canReport is true and the description is an empty string.

The answer is worked out on every call and never stored. The same object can be reused for several events, and changing callType from 3 to 7 must immediately drop the demand for roleCTime and bring in the two party details. The returned list is a new ArrayList each time, so a caller who sorts or clears it does no harm. A flag never goes back down, which fits a holder that has no way to unset a number.

Some comments have to follow. The toString comment claims to list every field, which stops being true once the flags exist; I leave the printed text as it is and let the comment say the flags are left out. The CallType comment says nothing ties callType to the list, and that now needs the qualification that storing is still unchecked but isKnown can tell. It should also warn that a new constant needs its case in getName, since isKnown relies on it.

Tests should pin down both sides of zero for all four flagged numbers: untouched means listed, set to 0 means not listed. They should check that 9, 12 and -1 are unknown and that all thirteen constants are known by their own spelling, including FisrtChapter as it stands. For each event, an object with everything in getRequiredFields supplied should be ready, and taking away one text should name exactly that field. Finally, toString on an object with raised flags should print no word of them.

@@ -4,12 +4,17 @@
  * reported for, using the numbers in the nested CallType class. There is no constructor, so every
  * field starts at its Java default except callType, which starts at -1; callers fill it through
  * setters. Five fields (balance, moneyNum, partyroleid, partyrolename and friendlist) have setters
- * but no getters, so outside the class they are visible only through toString.
+ * but no getters, so outside the class they are visible only through toString. findMissingFields,
+ * canReport and describeMissingFields tell whether the object holds what its event needs; they
+ * only answer when asked, and no setter refuses a value because of them.
  */
 package com.wf.sdk.obj;
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WFUserRoleInfo {
 
     private String roleID;//角色ID
@@ -21,9 +26,36 @@
 
     /**
      * -1 matches none of the CallType constants (0 to 14), so it marks an object whose event was
-     * never set; setCallType accepts any int without checking.
+     * never set; setCallType accepts any int without checking, and findMissingFields names
+     * callType when the number is not one of the constants.
      */
     private int callType = -1;
+
+    /**
+     * Field names as findMissingFields and CallType.getRequiredFields give them, spelled the same
+     * way as in toString.
+     */
+    private static final String FIELD_CALL_TYPE = "callType";
+    private static final String FIELD_ROLE_ID = "roleID";
+    private static final String FIELD_ROLE_NAME = "roleName";
+    private static final String FIELD_ROLE_LEVEL = "roleLevel";
+    private static final String FIELD_ZONE_ID = "zoneId";
+    private static final String FIELD_ZONE_NAME = "zoneName";
+    private static final String FIELD_SERVER_ID = "serverID";
+    private static final String FIELD_SERVER_NAME = "serverName";
+    private static final String FIELD_ROLE_CTIME = "roleCTime";
+    private static final String FIELD_PARTY_ID = "partyid";
+    private static final String FIELD_PARTY_NAME = "partyname";
+    private static final String FIELD_MAIN_QUEST_NUM = "mainQuestNum";
+
+    /**
+     * Raised by the matching setters, because 0 can be a real id or number and does not show by
+     * itself whether it was given. Transient, so that tools which walk the fields leave them out.
+     */
+    private transient boolean zoneIdSupplied;
+    private transient boolean serverIDSupplied;
+    private transient boolean partyidSupplied;
+    private transient boolean mainQuestNumSupplied;
 
     public int getCallType() {
         return callType;
@@ -148,6 +180,7 @@
 
     public void setZoneId(int zoneId) {
         this.zoneId = zoneId;
+        this.zoneIdSupplied = true;
     }
 
     public void setZoneName(String zoneName) {
@@ -191,6 +224,7 @@
 
     public void setServerID(int serverID) {
         this.serverID = serverID;
+        this.serverIDSupplied = true;
     }
 
     public void setServerName(String serverName) {
@@ -231,6 +265,7 @@
 
     public void setPartyid(int partyid) {
         this.partyid = partyid;
+        this.partyidSupplied = true;
     }
 
     public void setPartyname(String partyname) {
@@ -263,6 +298,7 @@
 
     public void setMainQuestNum(long num) {
         this.mainQuestNum = num;
+        this.mainQuestNumSupplied = true;
     }
 
     public long getMainQuestNum() {
@@ -298,9 +334,103 @@
         this.friendlist = friendlist;
     }
 
+    /**
+     * Names the fields that the current callType needs and this object does not hold yet. A
+     * callType outside CallType puts "callType" first, and the fields shared by all events are
+     * still checked. The list is new on each call, so it follows later setter calls and the
+     * caller may change it freely.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!CallType.isKnown(callType)) {
+            missing.add(FIELD_CALL_TYPE);
+        }
+        for (String field : CallType.getRequiredFields(callType)) {
+            if (!holdsField(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the event is a known one and every field it needs is held.
+     */
+    public boolean canReport() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Puts the result of findMissingFields into one line for a log, such as
+     * "JoinGroup (7) lacks partyid, partyname"; empty when nothing is missing.
+     */
+    public String describeMissingFields() {
+        List<String> missing = findMissingFields();
+        if (missing.isEmpty()) {
+            return "";
+        }
+        String eventName = CallType.getName(callType);
+        StringBuilder text = new StringBuilder();
+        text.append(eventName == null ? "Unknown event" : eventName);
+        text.append(" (").append(callType).append(") lacks ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Every name that CallType.getRequiredFields can return needs a case here.
+     */
+    private boolean holdsField(String field) {
+        switch (field) {
+            case FIELD_ROLE_ID:
+                return hasText(roleID);
+            case FIELD_ROLE_NAME:
+                return hasText(roleName);
+            case FIELD_ROLE_LEVEL:
+                return hasText(roleLevel);
+            case FIELD_ZONE_ID:
+                return hasNumber(zoneId, zoneIdSupplied);
+            case FIELD_ZONE_NAME:
+                return hasText(zoneName);
+            case FIELD_SERVER_ID:
+                return hasNumber(serverID, serverIDSupplied);
+            case FIELD_SERVER_NAME:
+                return hasText(serverName);
+            case FIELD_ROLE_CTIME:
+                // No role is created at time 0, so the value alone is enough here.
+                return roleCTime > 0;
+            case FIELD_PARTY_ID:
+                return hasNumber(partyid, partyidSupplied);
+            case FIELD_PARTY_NAME:
+                return hasText(partyname);
+            case FIELD_MAIN_QUEST_NUM:
+                return hasNumber(mainQuestNum, mainQuestNumSupplied);
+            default:
+                throw new IllegalArgumentException("Unknown role field: " + field);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * A value other than 0 counts even when its setter was never called, for objects that were
+     * filled in some other way.
+     */
+    private static boolean hasNumber(long value, boolean supplied) {
+        return supplied || value != 0;
+    }
+
     @Override
     public String toString() {
-        // Lists every field, including the five that have no getter and the deprecated
+        // Leaves out the Supplied flags, which only serve findMissingFields. Lists every other
+        // field, including the five that have no getter and the deprecated
         // mainQuestNum, with callType last; the JSONArray fields print through their own toString,
         // and null ones print as null.
         return "WFUserRoleInfo{" +
@@ -336,7 +466,9 @@
     }
 
     /**
-     * Event codes are plain ints rather than an enum, so nothing ties callType to this list; the
+     * Event codes are plain ints rather than an enum, so setCallType does not hold callType to
+     * this list; isKnown tells whether a number is on it, and a constant added here also needs a
+     * case in getName. The
      * numbers skip 9 and 12, and only EXIT_USER, JoinGroup, WorldChat and CK_To_Store are not
      * deprecated, though the deprecated values can still be passed.
      */
@@ -363,5 +495,78 @@
         public static final int MainQuest = 13;//主线任务
         @Deprecated
         public static final int FisrtChapter = 14;//第一章任务
+
+        /**
+         * True for every constant above, the deprecated ones included.
+         */
+        public static boolean isKnown(int callType) {
+            return getName(callType) != null;
+        }
+
+        /**
+         * Gives the name of the constant as it is spelled above, or null when none has the number.
+         */
+        public static String getName(int callType) {
+            switch (callType) {
+                case ENTER_GAME:
+                    return "ENTER_GAME";
+                case LEVEL_CHANGES:
+                    return "LEVEL_CHANGES";
+                case TUTORIAL_COMPLETION:
+                    return "TUTORIAL_COMPLETION";
+                case CREATE_ROLE:
+                    return "CREATE_ROLE";
+                case EXIT_USER:
+                    return "EXIT_USER";
+                case Unlock_Cell:
+                    return "Unlock_Cell";
+                case Unlock_Yamen:
+                    return "Unlock_Yamen";
+                case JoinGroup:
+                    return "JoinGroup";
+                case WorldChat:
+                    return "WorldChat";
+                case IMPORTANT_LEVEL:
+                    return "IMPORTANT_LEVEL";
+                case CK_To_Store:
+                    return "CK_To_Store";
+                case MainQuest:
+                    return "MainQuest";
+                case FisrtChapter:
+                    return "FisrtChapter";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Names the fields an event needs: role, zone and server for all of them, then whatever
+         * the event itself is about. An unknown number gets the shared fields only.
+         */
+        public static List<String> getRequiredFields(int callType) {
+            List<String> required = new ArrayList<String>();
+            required.add(FIELD_ROLE_ID);
+            required.add(FIELD_ROLE_NAME);
+            required.add(FIELD_ROLE_LEVEL);
+            required.add(FIELD_ZONE_ID);
+            required.add(FIELD_ZONE_NAME);
+            required.add(FIELD_SERVER_ID);
+            required.add(FIELD_SERVER_NAME);
+            switch (callType) {
+                case CREATE_ROLE:
+                    required.add(FIELD_ROLE_CTIME);
+                    break;
+                case JoinGroup:
+                    required.add(FIELD_PARTY_ID);
+                    required.add(FIELD_PARTY_NAME);
+                    break;
+                case MainQuest:
+                    required.add(FIELD_MAIN_QUEST_NUM);
+                    break;
+                default:
+                    break;
+            }
+            return required;
+        }
     }
 }
